After an after-sale request exists, the screen should be read-only, but the reason field stays editable in review mode. After a successful submit, the image upload button also stays visible. Users can change the reason or upload more images to a request already sent.

modState chooses between the apply form and the review view from the back status. In the review branch it hides img_upload and swaps the buttons, so tv_apply is hidden and tv_goods_examine is shown. Then it fills edit_exchange_reason with the server's content. Nothing disables that field, so it stays editable even though the request can no longer be changed. The success callback of the U013 submit only swaps the two buttons. It leaves img_upload visible unless images were already picked, and it leaves the reason editable. The screen stays on the back stack after it opens the order list, so the user can return to a form that looks editable and start another U015 upload for an order that was already submitted.

Two paths lead into the same review state, and each sets it up differently. I want one private helper that makes the footer read-only: it hides img_upload and tv_apply, shows tv_goods_examine, and disables edit_exchange_reason. Both modState and onSuccess call it. This replaces the partial visibility lines in both places, so the two paths cannot drift apart again. I only disable the field rather than clearing it or hiding it, because the comment in modState says the reason text from the server is shown in both modes, and that should stay true. The apply branch is left alone. The field is editable there today and must stay so.

In modState the helper runs before the server images are put into the grid and before setText. setText works on a disabled EditText, so the reason still shows. The observer from initFootView only hides img_upload, which the helper hides anyway, so the two do not conflict. The onSuccess comment has to describe the new behaviour. A test should check that with back status "1" the reason field is disabled and the upload button is gone. It should also check that after a successful submit with no images picked, the upload button is gone and the field is disabled.

Take a load with back status "1" and content "broken". Today the field shows "broken" and accepts typing. With the helper it shows "broken" and is disabled. Take a submit that succeeds with no images picked. Today img_upload is still visible. After the change it is gone and the reason is locked.

@@ -202,7 +202,7 @@
             tv_goods_examine.setVisibility(View.GONE);
         } else {
             //审核
-            img_upload.setVisibility(View.GONE);
+            showExamineState();
 
             if (orderListBean.getImages() != null && orderListBean.getImages().size() != 0) {
                 List<AlbumFile> list_img = new ArrayList<>();
@@ -217,11 +217,21 @@
                 CommentMoreImageAdapter afterSaleImageAdapter = new CommentMoreImageAdapter(R.layout.item_imgs,list_img,this);
                 noScrollGridView.setAdapter(afterSaleImageAdapter);
             }
-            tv_apply.setVisibility(View.GONE);
-            tv_goods_examine.setVisibility(View.VISIBLE);
         }
         // The reason text is filled from the server in both modes.
         edit_exchange_reason.setText(orderListBean.getContent());
+    }
+
+    /*
+     * @Description: 切换为审核状态，已提交的申请不可再修改
+     * @return void
+     */
+    private void showExamineState() {
+        img_upload.setVisibility(View.GONE);
+        tv_apply.setVisibility(View.GONE);
+        tv_goods_examine.setVisibility(View.VISIBLE);
+        // A request that exists already keeps its reason; it is shown but can no longer be typed.
+        edit_exchange_reason.setEnabled(false);
     }
 
     @Override
@@ -274,10 +284,10 @@
                     @Override
                     public void onSuccess(String s) {
                         showToast("提交成功");
-                        // On success the footer switches to the review buttons and the order list
-                        // opens, while this screen stays on the back stack.
-                        tv_apply.setVisibility(View.GONE);
-                        tv_goods_examine.setVisibility(View.VISIBLE);
+                        // On success the footer turns read-only like the review view (no upload,
+                        // locked reason) and the order list opens, while this screen stays on the
+                        // back stack.
+                        showExamineState();
                         openActivity(AfterSaleActivity.class);
                     }
 
